Every shadow item holds exactly 32 uses, because the capacity is a single fixed number that the use counter, the tooltip, the durability bar width and the bar colour all read. There is no way to register a shadow type whose item holds a different number of charges, for example a rare shadow with only a handful of uses. Each shadow item should be able to carry its own use capacity, chosen when it is registered. Items registered as they are today must keep behaving exactly as now, with 32 uses. All use accounting and display should follow the item's own capacity.

The class stores a count of spent uses under one integer tag and derives everything from it. `uses` reads the tag and clamps it to 0..MAX_USES. `remainingUses` subtracts that from MAX_USES. `consumeUse` compares the next count against MAX_USES. The tooltip prints MAX_USES as the denominator, and the bar width and colour divide by MAX_USES. MAX_USES is a `public static final int` equal to 32, so the capacity belongs to the class rather than to any single item. Each instance already carries its own `shadowType`, which makes it natural for an instance to carry its own capacity as well. Today nothing lets it do so.

The fix is to give each `ShadowItem` a final `maxUses` field. The existing two-argument constructor delegates to a new three-argument one with MAX_USES, so the registry keeps building 32-use items without any change. MAX_USES stays public with the same value and becomes the documented default. Other code may read it, and removing or renaming it would break them for no gain. The new constructor rejects a capacity below 1 with an `IllegalArgumentException`. A zero-use shadow would make the bar divide by zero and would make `consumeUse` report a final use that never existed. Failing at registration time is far easier to diagnose than a broken tooltip later.

The awkward part is the static helpers. `uses`, `remainingUses` and `consumeUse` take only an `ItemStack`, `restoreUses` takes a stack and an amount, and callers use them that way: the socket code calls `ShadowItem.uses(shadow)` and `ShadowItem.consumeUse(shadow)`, and the HUD calls `ShadowItem.remainingUses(socketed)`. I do not want to change those signatures. So I add a static `maxUses(ItemStack)` that reads the stack's item with `m_41720_()`. If that item is a `ShadowItem`, the helper returns its capacity. Otherwise it falls back to MAX_USES. Next to it sits an instance `maxUses()` accessor. Java allows the two to share a name because their parameter lists differ, and registry or UI code that holds the item rather than a stack can use the accessor.

The fallback to MAX_USES matters for compatibility. Some callers check `instanceof ShadowItem` before they call `uses`, but I cannot be sure every path does. An empty stack or a foreign item passed to `uses` used to clamp against 32. With the fallback it still clamps against 32, so a non-shadow stack gets exactly the answer it gets today.

`uses` then clamps against `maxUses(stack)` instead of the constant. `remainingUses` becomes `maxUses(stack) - uses(stack)`, so it still lies in 0..capacity and is never negative. A side effect worth stating in the comment concerns saved stacks. If a registration is later given a smaller capacity, a stack whose stored count exceeds the new capacity reads as fully spent instead of going negative. The stored tag name and its meaning, a count of spent uses, do not change. Existing saves therefore load the same way for every item that keeps the default.

`consumeUse` keeps its odd contract of never writing the final use. When the next count would reach the capacity it returns true and leaves the tag alone, and the caller deals with the spent stack. Only the bound moves to `maxUses(stack)`. The comment gets rewritten so the 31-to-32 example is tied to a 32-use item, and I add the degenerate case: a 1-use item returns true on the very first call without ever touching the tag. `restoreUses` needs no change. It restores at most `uses(stack)`, and `uses` is already clamped to the item's capacity.

The instance overrides can use `this.maxUses` directly, because they are only called for stacks of this item. The tooltip's second argument becomes `this.maxUses`, so a 5-use shadow reads "n / 5" instead of "n / 32". The bar width stays `Math.round(13.0F * remaining / capacity)`. The colour ratio divides by `this.maxUses`, and its comment changes from "all 32 left" to "every use left" so it stays true for any capacity. The header comment mentions "32 uses" and gets mended the same way. The bar-visibility check `uses(stack) > 0` is unaffected.

Some concrete values help. For a default item with 16 uses spent, the present code gives a remaining count of 16, a width of round(13 × 16 / 32) = round(6.5) = 7, and a colour argument of 0.45 + 0.5 × 0.5 = 0.70. The new code gives exactly the same numbers, because the capacity resolves to 32.

For an item registered with capacity 8 and 4 uses spent, the new code gives 4 remaining, a width of round(13 × 4 / 8) = 7, the same 0.70 colour argument, and a tooltip of "4 / 8". With 7 spent on that item, `consumeUse` computes 8, which is at least 8, and returns true. The present code would instead write 8 and return false, carrying on until 32.

Before choosing this approach I considered a method on `ShadowType` that reports a capacity. But that type is defined elsewhere, and this task is about the item. Putting the number on the item at registration also matches how stack size is already passed in through `Item.Properties` when items are registered. A per-stack capacity stored in the tag was also an option, but it would change the saved format and let two stacks of the same item disagree. Merging or splitting shadow stacks would then become ambiguous.

Tests should pin down several things. Default-constructed items still report `maxUses()` as 32, and the existing counts stay unchanged, such as 30 and 31 spent uses after the combat scenarios and 16 consumptions returning false. A small-capacity item should return true from `consumeUse` exactly on its last use, and `remainingUses` should drop to 0 there. `restoreUses` on that item should never raise the remaining count above its capacity. A stack carrying a stored count larger than its capacity should read as fully spent. Constructing an item with capacity 0 or a negative value should throw, and an empty stack passed to `uses` should still return 0.

@@ -1,5 +1,6 @@
 /*
- * Counts how many of a shadow's 32 uses are spent, stored as an int on the stack, and feeds the
+ * Counts how many of a shadow's uses (32 unless the item is registered with its own capacity) are
+ * spent, stored as an int on the stack, and feeds the
  * remaining count into the tooltip and the overrides below. Each tick that passes the level check
  * records the shadow type as discovered for a ServerPlayer holder.
  */
@@ -27,37 +28,62 @@
  * A stored shadow item. Each item represents one shadow type and tracks its spent uses in its tag.
  */
 public final class ShadowItem extends ShadowMaterialItem {
+    /** Default number of uses for a shadow item registered without an explicit capacity. */
     public static final int MAX_USES = 32;
     private static final String USES_TAG = "GrimShadowUses";
 
     private final ShadowType shadowType;
+    private final int maxUses;
 
     public ShadowItem(ShadowType shadowType, Item.Properties properties) {
+        this(shadowType, properties, MAX_USES);
+    }
+
+    /**
+     * Creates a shadow item whose fresh stacks hold {@code maxUses} uses.
+     *
+     * @throws IllegalArgumentException when {@code maxUses} is below 1
+     */
+    public ShadowItem(ShadowType shadowType, Item.Properties properties, int maxUses) {
         super(properties);
+        if (maxUses < 1) throw new IllegalArgumentException("maxUses must be at least 1, got " + maxUses);
         this.shadowType = shadowType;
+        this.maxUses = maxUses;
     }
 
     public ShadowType shadowType() {
         return this.shadowType;
     }
 
+    /** @return how many uses a fresh stack of this item holds. */
+    public int maxUses() {
+        return this.maxUses;
+    }
+
+    /** @return the capacity of the stack's item, or {@link #MAX_USES} when it is not a shadow item. */
+    public static int maxUses(ItemStack stack) {
+        return stack.m_41720_() instanceof ShadowItem item ? item.maxUses : MAX_USES;
+    }
+
     public static int uses(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // No tag counts as 0 used, and a stored value is clamped to 0..32, so remainingUses always
-        // lies in 0..32.
-        return tag == null ? 0 : Math.min(MAX_USES, Math.max(0, tag.m_128451_(USES_TAG)));
+        // No tag counts as 0 used, and a stored value is clamped to 0..capacity, so remainingUses
+        // always lies in 0..capacity. A stored count above a lowered capacity reads as fully spent.
+        if (tag == null) return 0;
+        return Math.min(maxUses(stack), Math.max(0, tag.m_128451_(USES_TAG)));
     }
 
     public static int remainingUses(ItemStack stack) {
-        return MAX_USES - uses(stack);
+        return maxUses(stack) - uses(stack);
     }
 
     /** @return true when this action consumed the shadow's final use. */
     public static boolean consumeUse(ItemStack stack) {
-        // The final use is never written. With 31 stored, used becomes 32 and true is returned
-        // while the tag still says 31, leaving the caller to handle the spent stack.
+        // The final use is never written. For a 32-use item with 31 stored, used becomes 32 and
+        // true is returned while the tag still says 31, leaving the caller to handle the spent
+        // stack. A 1-use item reports its final use on the first call without writing anything.
         int used = uses(stack) + 1;
-        if (used >= MAX_USES) return true;
+        if (used >= maxUses(stack)) return true;
         stack.m_41784_().m_128405_(USES_TAG, used);
         return false;
     }
@@ -88,7 +114,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237110_("tooltip.grimshadow.shadow", Component.m_237115_(shadowType.translationKey()))
                 .m_130940_(ChatFormatting.DARK_PURPLE));
-        tooltip.add(Component.m_237110_("tooltip.grimshadow.shadow_uses", remainingUses(stack), MAX_USES)
+        tooltip.add(Component.m_237110_("tooltip.grimshadow.shadow_uses", remainingUses(stack), this.maxUses)
                 .m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
@@ -100,14 +126,15 @@
 
     @Override
     public int m_142158_(ItemStack stack) {
-        // The width scales 13 by the remaining fraction: 16 of 32 left gives round(6.5) = 7.
-        return Math.round(13.0F * remainingUses(stack) / MAX_USES);
+        // The width scales 13 by the remaining fraction of this item's capacity: 16 of 32 left
+        // gives round(6.5) = 7, as does 4 of 8 left.
+        return Math.round(13.0F * remainingUses(stack) / this.maxUses);
     }
 
     @Override
     public int m_142159_(ItemStack stack) {
-        float ratio = (float) remainingUses(stack) / MAX_USES;
-        // The third argument rises from 0.45 with no uses left to 0.95 with all 32 left.
+        float ratio = (float) remainingUses(stack) / this.maxUses;
+        // The third argument rises from 0.45 with no uses left to 0.95 with every use left.
         return Mth.m_14169_(0.78F, 0.75F, 0.45F + ratio * 0.5F);
     }
 }
